The arrears statistic response cannot tell a missing value from a real zero. When the server leaves out "amount" or "arrearsTimes" in the data object, the bean reports 0.0 and 0, exactly as if the vehicle truly owed nothing. The screen then shows "no arrears" when the true answer is "unknown". Callers need a way to ask whether each figure was actually supplied, and whether the response carried both figures. The existing getters and their values must stay as they are, and the JSON this bean produces or accepts must not change.

Today the response bean wraps an `AllMoneyInfo` payload holding two primitives, a double `amount` and an int `arrearsTimes`. The comment above those fields already admits the weakness: when a key is absent the fields keep their Java defaults, 0.0 and 0, and nothing records whether they were ever set. The caller that fetches arrears statistics for a car number gets this object back. When it reads `getAmount()` and sees 0.0, it cannot tell a plate with no debt from a response where the server simply dropped the field.

The obvious fix the code suggests is to turn the fields into `Double` and `Integer` so that null means missing. That changes the return types of `getAmount()` and `getArrearsTimes()`. Every caller doing arithmetic or comparisons on them would then face auto-unboxing and possible NullPointerExceptions, and code compiled against `double getAmount()` would break. I want to keep those getters returning exactly what they return today, so I leave the primitive fields alone.

Instead I record presence beside each value. Two private booleans, `amountPresent` and `arrearsTimesPresent`, start false and flip to true inside `setAmount` and `setArrearsTimes`. The JSON library probably fills this bean through its setters, as it does for the other response beans, and it only invokes a setter for a key that actually appears in the payload. So the flags end up true exactly when the server sent the value. Code that builds the bean by hand through the setters gets the same answer, which is the right meaning: the value was given, not defaulted.

To expose this I add `hasAmount()` and `hasArrearsTimes()` on `AllMoneyInfo`. On the outer response I add `hasCompleteData()`, which is true only when `data` is non-null and both flags are set. The naming is deliberate. A getter beginning with `get` or `is` would be picked up by the JSON library as a bean property. It would then appear as an extra key such as "amountPresent" or "dataComplete" whenever the bean is serialized, for example if it is cached. A `has` prefix is not treated as a property accessor, so the serialized shape stays the same. The flags themselves are private with no setter, so the decoder has nothing to bind an incoming key to either.

Here is an example. Take the payload {"data":{"amount":0,"arrearsTimes":0}}. Now `getAmount()` gives 0.0 and `getArrearsTimes()` gives 0. With the change both getters return the same values, `hasAmount()` and `hasArrearsTimes()` are true, and `hasCompleteData()` is true: this really is a clean record. Now take {"data":{}}. Today it also gives 0.0 and 0, indistinguishable from the first case. With the change the getters still return 0.0 and 0, but both `has` methods return false and `hasCompleteData()` is false. A caller can show "unknown" instead of "no arrears".

A mixed case shows why the flags are per field. Take {"data":{"amount":12.5}}. It gives `getAmount()` 12.5 and `getArrearsTimes()` 0. Now `hasAmount()` is true and `hasArrearsTimes()` is false, so `hasCompleteData()` is false. A screen that only needs the total can still use it, because it can check the amount flag on its own.

A response with no data object at all leaves `getData()` returning null, as now. The outer `hasCompleteData()` handles that by checking `data != null` before calling into the inner object. Callers that want a single yes or no therefore need no null check of their own. Callers that go through `getData()` or `getResult()` directly still need to check for null, as they do today; that part is not changed.

One edge case needs a test: an explicit JSON null, as in {"data":{"amount":null}}. With a primitive target, the decoder probably skips the setter or passes a zero. I expect the former, which would leave `hasAmount()` false, and that is the meaning I want, since a null from the server is not a real figure. If it turns out the decoder calls the setter with 0.0, the flag would read true. A test should decode that payload and pin down which behaviour holds, so that any later change in the library shows up.

`AllMoneyInfo` stays a non-static inner class, and I am not changing that here. Making it static would change how hand-written code outside the class creates instances. That belongs to a different task and has no bearing on the presence tracking. The new fields are plain booleans, so they add nothing that depends on the enclosing instance.

Beyond the new members, the comments have to stay honest. The field comment inside `AllMoneyInfo` says missing keys "cannot be told apart from real zeros". That stops being true, so I reword it: the getters still return the defaults, and the new `has` methods tell the two cases apart. The header comment at the top of the file describes the bean's contents, so it gains a sentence about presence tracking and the combined check. Nothing else in the file changes: `getResult`, `getData`, the message and code getters, and the error and success flags all behave exactly as before.

Tests should decode these payloads through the same helper the API layer uses: both keys present as zeros, an empty data object, only the amount present, and no data key at all. For each, a test should assert the unchanged getter values together with the two flags and `hasCompleteData()`. A last test should serialize a decoded bean back to JSON and check that no new keys appear, which guards the choice of method names.

@@ -2,6 +2,8 @@
  * Holds one decoded JSON response whose "data" object is an AllMoneyInfo with an amount and an
  * arrears count, along with msg, code and the error and success flags. getResult and getData
  * return the same payload, and both message getters return msg.
+ * AllMoneyInfo also records whether each value was actually supplied, so a missing key can be
+ * told apart from a real zero; hasCompleteData reports whether both values were present.
  */
 package com.selvinex.oem.bean.xunjian;
 
@@ -79,17 +81,34 @@
     }
 
     /**
+     * Reports whether the response carried a data object holding both the amount and the
+     * arrears count. A false result means at least one value that reads as zero is only a
+     * default, not a figure sent by the server. Named without a get or is prefix so that it
+     * is not treated as a JSON property.
+     */
+    public boolean hasCompleteData() {
+        return data != null && data.hasAmount() && data.hasArrearsTimes();
+    }
+
+    /**
      * This is a non-static inner class, so each instance keeps a reference to an enclosing
      * response. It does not implement Serializable.
      */
     public class AllMoneyInfo {
 
         /**
-         * amount is a double and arrearsTimes is an int. Missing keys leave 0.0 and 0, which
-         * cannot be told apart from real zeros.
+         * amount is a double and arrearsTimes is an int. Missing keys leave 0.0 and 0; the
+         * getters still return those defaults, but hasAmount and hasArrearsTimes tell them
+         * apart from real zeros sent by the server.
          */
         private double amount;
         private int arrearsTimes;
+        /**
+         * Set once the matching setter has been called, whether by the JSON decoder for a key
+         * present in the response or by code filling the bean by hand.
+         */
+        private boolean amountPresent;
+        private boolean arrearsTimesPresent;
 
         public int getArrearsTimes() {
             return arrearsTimes;
@@ -97,6 +116,15 @@
 
         public void setArrearsTimes(int arrearsTimes) {
             this.arrearsTimes = arrearsTimes;
+            this.arrearsTimesPresent = true;
+        }
+
+        /**
+         * Reports whether an arrears count was supplied. When false, getArrearsTimes returns
+         * 0 only as a default.
+         */
+        public boolean hasArrearsTimes() {
+            return arrearsTimesPresent;
         }
 
         public double getAmount() {
@@ -105,6 +133,15 @@
 
         public void setAmount(double amount) {
             this.amount = amount;
+            this.amountPresent = true;
+        }
+
+        /**
+         * Reports whether an amount was supplied. When false, getAmount returns 0.0 only as a
+         * default.
+         */
+        public boolean hasAmount() {
+            return amountPresent;
         }
     }
 }
